enableAndWait can return false while Bluetooth is still coming on. An off broadcast left over from an earlier shutdown ends the wait, even though the adapter has only just been told to start. A state change that lands while the call is still setting up can also be missed or misread. The call should return true once the adapter is on within the timeout, and return false early only when a start that was under way has fallen back to off. A timeout of 0 must still wait without limit, and existing callers must keep working unchanged.

The weakness is in how the wait ends. enableAndWait calls this.wait(timeout) once, and whatever wakes it is taken as the end of the matter. The receiver wakes it on an off broadcast whenever lastAction is not 1, so an off that has nothing to do with the current start finishes the call. Object.wait may also return without any notify, and a single call has no defence against that.

Take a caller using a timeout of 10000, as BleDevice and BleDeviceScanner do, just after somebody has switched Bluetooth off. The state already reads off, so enable is called and the wait begins. Suppose the off broadcast from that shutdown is delivered 50 ms later. pendingAction is 0, so notifyWaiters runs and the single wait returns. The method then probably answers from the adapter's state at that moment, which is still turning on, so the caller gets false even if the adapter would be on 750 ms later.

With the new lines, the same off reaches notifyIfStartFailed. If the turning-on broadcast has not come yet, startSeen is false and nobody is woken. If the wait wakes for some other reason at 50 ms, remaining becomes 9950 and the loop goes back to waiting. When on arrives at 800 ms, the loop condition sees STATE_ON and leaves, and the caller gets true.

The obvious smaller fix is to stop notifying on off altogether and loop until on. I don't want that, because an off is sometimes real news: the adapter begins to start, fails and drops back. The present code ends the wait then, and losing that would make such a caller sit out the full timeout, or wait forever with a timeout of 0. So I need to tell a leftover off from a failed start.

The distinction I use is whether a start has been observed in this call. startSeen becomes true when the call finds the adapter turning on, or when the receiver gets a turning-on or on broadcast. An off counts as failure only if startSeen is set and adapter.getState() also says off. The second check covers a call that begins while the adapter is already turning on and then receives the older off: the state is not off, so the broadcast is ignored. I considered the previous state carried by the broadcast, but a failing start may pass through turning off on its way down, which would look just like an ordinary shutdown.

The set-up has its own gap. The state is read first and the receiver registered afterwards, so a change in between produces a broadcast nobody hears. If the first read says turning off and off lands before registration, the follow-up enable waits for a broadcast that has already gone. Reading the state again after registering closes this: an earlier change shows in the value, and a later one comes as a broadcast. That second read can be on, so the switch gets a case for it, and the loop then ends without waiting.

There is a related race on pendingAction. The receiver reads it without the monitor, so an off arriving between registration and the turning-off branch can be handled with lastAction 0, and the restart is lost. Reading it inside synchronized on the enabler makes the receiver hold back until enableAndWait is actually waiting, at which point the value is settled. I keep that block to the read and the startSeen update, because BleTest passes a callback that sleeps for 300 ms and the monitor must not be held across it.

All three fields are set afresh at the start of an attempt, including pendingAction. A follow-up left from a call that timed out would otherwise be applied to the next one on the same object, and an old startFailed would end the new wait at once.

For the time limit I measure from System.nanoTime and shrink remaining after each wake-up, so repeated wake-ups cannot stretch the timeout. A timeout of 0 has to stay special: remaining stays 0 and is passed to wait, which means no limit. A negative timeout makes wait throw today, and the catch swallows it; the loop now simply doesn't run, so no waiting happens in either case. Interruption still leaves through the same catch, since the whole loop sits inside the try.

A test should drive the receiver with a controlled adapter. Off followed by turning on and on must give true; turning on followed by off, with the adapter reporting off, must give false well before the timeout. I would add a case where the state changes between the two reads, and one where no broadcast comes and the call ends at its deadline. BleTest's assertion with 5000 should hold as it stands, because the signature and the waking on a state of on are untouched.

@@ -37,6 +37,16 @@
      * once it reaches on, 0 means none; reset to 0 after each on or off broadcast.
      */
     private int pendingAction;
+    /**
+     * True once the current enableAndWait call knows that the adapter has begun to start; only
+     * then does an off state mean that the start failed. Guarded by this object's monitor.
+     */
+    private boolean startSeen;
+    /**
+     * True when the adapter began to start but ended up off; ends the wait early. Guarded by this
+     * object's monitor.
+     */
+    private boolean startFailed;
     private HandlerThread handlerThread;
     private Handler handler;
 
@@ -112,13 +122,23 @@
         if (bluetoothState != BluetoothAdapter.STATE_ON) {
             //need to enable
             registerBroadcastReceiver();
-
-            // TURNING_ON only needs waiting; TURNING_OFF sets pendingAction so the receiver calls
-            // enable once off arrives; any other state calls enable now, and if enable refuses,
-            // the receiver is removed and false returned.
+            pendingAction = 0;
+            startSeen = false;
+            startFailed = false;
+            // Read again now that the receiver listens: a change that came before the registration
+            // shows in this state, a later one arrives as a broadcast.
+            bluetoothState = adapter.getState();
+
+            // ON needs nothing more; TURNING_ON only needs waiting; TURNING_OFF sets pendingAction
+            // so the receiver calls enable once off arrives; any other state calls enable now, and
+            // if enable refuses, the receiver is removed and false returned.
             switch (bluetoothState) {
+                case BluetoothAdapter.STATE_ON:
+                    //came on in the meantime
+                    break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     //already enabling
+                    startSeen = true;
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     //need to wait until it stops, then start it
@@ -135,8 +155,18 @@
             try {
                 Log.debug(TAG, "Waiting for enabled state change");
                 // The method is synchronized so wait can be called; wait releases the monitor so
-                // notifyWaiters can take it. A timeout of 0 waits with no limit, per Object.wait.
-                this.wait(timeout);
+                // the receiver can take it. A timeout of 0 waits with no limit, per Object.wait.
+                // A wake-up alone proves nothing, so only on, a failed start or the deadline ends
+                // the loop.
+                long startTime = System.nanoTime();
+                long remaining = timeout;
+                while (adapter.getState() != BluetoothAdapter.STATE_ON && !startFailed
+                        && (timeout == 0 || remaining > 0)) {
+                    this.wait(remaining);
+                    if (timeout > 0) {
+                        remaining = timeout - (System.nanoTime() - startTime) / 1000000;
+                    }
+                }
                 Log.debug(TAG, "Woke up");
             } catch (Throwable t) {
                 //ignore
@@ -153,6 +183,17 @@
      */
     private synchronized void notifyWaiters() {
         this.notifyAll();
+    }
+
+    /**
+     * Ends the wait on an off broadcast only if the start has failed; an off left over from an
+     * earlier shutdown comes before any start was seen, or while the adapter is no longer off.
+     */
+    private synchronized void notifyIfStartFailed() {
+        if (startSeen && adapter.getState() == BluetoothAdapter.STATE_OFF) {
+            startFailed = true;
+            notifyWaiters();
+        }
     }
 
     public void release() {
@@ -185,7 +226,15 @@
             Log.debug(TAG, "onReceive: BluetoothStateChanged:bluetoothState=" + bluetoothState);
 
             // Read before pendingAction is reset, so the follow-up step below still sees it.
-            int lastAction = pendingAction;
+            int lastAction;
+            // enableAndWait holds the monitor until it waits, so pendingAction is settled here.
+            synchronized (BluetoothEnabler.this) {
+                lastAction = pendingAction;
+                if (bluetoothState == BluetoothAdapter.STATE_TURNING_ON
+                        || bluetoothState == BluetoothAdapter.STATE_ON) {
+                    startSeen = true;
+                }
+            }
 
             switch (bluetoothState) {
                 case BluetoothAdapter.STATE_ON:
@@ -208,7 +257,7 @@
                 case BluetoothAdapter.STATE_OFF:
                     //disabling may have been pending, so start again; its waiter keeps waiting for on
                     if (lastAction != 1) {
-                        notifyWaiters();
+                        notifyIfStartFailed();
                     }
 
                     try {
